When a row of stars is wider than the space a parent allows, HotelStarRatingView caps its width but still draws every star at full icon size. The outer stars are cut off at both edges, so a five-star hotel can look like a three-star one. The same happens vertically when the height is too small.

Let screens with tight layouts switch on, from code and per view, a mode in which the whole row shrinks proportionally until it fits, with the measured size following the smaller stars. Stars must never be enlarged, and views that do not opt in must measure and draw as today.

The view computes the width of its row twice, once in onDraw and once in onMeasure, as numStars icons plus the offsets between them. In onMeasure that natural width, with padding, is only a wish: as the comment above the width mode handling says, AT_MOST caps it at the limit and EXACTLY replaces it with the parent's size. onDraw, however, ignores the fact that the view may have ended up narrower. It centres the full natural row in whatever width there is and draws the bitmap at its own size.

Centring is what makes the overflow misleading. When the row is too wide, startPosX falls to the left of the padded area and the surplus is shared between the two ends. Take five stars with a 20px icon, a 4px offset, no padding and an AT_MOST width of 58. The natural row is 5*20 + 4*4 = 116px, so the view measures 58 wide and startPosX is (58 - 116) / 2 = -29. The stars start at -29, -5, 19, 43 and 67. The first and last are entirely outside the view, the second and fourth are cut, and only the middle one is whole. For a rating this is worse than an ugly edge, because the number of stars is the information.

I want the icon and the offset to shrink by one common factor, so that the row keeps its proportions. Shrinking only the offset would not help here, since five 20px icons already need 100px. Wrapping onto a second row would keep the icon size but would cost height, which a tight layout probably does not have either. Dropping stars would state a wrong rating. A uniform scale is the only one of these that always keeps the count readable as a single row.

The mode has to be opt-in. Existing layouts may have been tuned around the present measured height, and a silent change there could move neighbouring views. I therefore add a Boolean property, shrinkStarsToFit, which defaults to false and invalidates and requests layout when assigned, because both the drawing and the measured size depend on it. An XML attribute would be convenient too, but it needs a declaration in the styleable resources, which is a separate change, so the property is set from code for now.

The factor comes from a helper, starScale, that takes the available width and height. It returns 1 when the mode is off. Otherwise it takes the smaller of the two ratios, each of which is 1 if that dimension already fits, so stars are never enlarged. The available sizes are first raised to at least 0, because padding can exceed the view's size. That clamp also covers numStars = 0 with a positive offset: rowWidth is then negative, cannot exceed an available width of 0 or more, and never becomes a divisor.

For drawing, I keep the existing integer arithmetic for the natural row and scale the canvas around the centre of the padded area. The row is already centred there, so scaling around that point brings its ends to the edges of the space. In the example the factor is 58 / 116 = 0.5 and the pivot is x = 29, so -29 maps to 0 and the stars land at 0, 12, 24, 36 and 48, each 10px wide, with the last one ending at 58. The alternative is a separate loop that computes a destination rectangle for each star, which would repeat the layout logic. The price of my choice is that the integer division in startPosX can shift the shrunken row by less than half a pixel, which I accept.

Measuring must use the same factor, otherwise a shrunken row would sit in a box that is still a full icon high. Both specs are needed before either dimension can be decided, since a tight height should narrow the row as well. An UNSPECIFIED spec sets no limit, whatever size it carries, so I treat it as Int.MAX_VALUE. In the example with an unconstrained height, the measured height goes from 20 to 10. With three stars, an AT_MOST width of 100 and an EXACTLY height of 10, the view is 68 wide today and its icons lose 5px at the top and the bottom. With the mode on, the factor is 0.5 and the view measures 34 by 10.

I round the scaled sizes up, so that a fractional result does not leave the view a pixel too small for its own stars. If rounding lands one pixel above an AT_MOST limit, the existing min still caps it. onDraw then works out the factor again from the actual width and height instead of remembering the one from onMeasure. This matters because a parent may finally lay the view out at a size other than the measured one.

For views that leave the mode off, the factor is exactly 1, so the canvas is not scaled, the same paint is used and the positions come from the same arithmetic. Rounding up a whole number returns that number, so the measured sizes stay as they are for any realistic row width. A scaled bitmap looks rough without filtering on platform versions where a plain Paint does not filter by default, so shrunken stars get their own paint with FILTER_BITMAP_FLAG, and the existing paint is not touched.

Tests should pin down the 116px row under an AT_MOST width of 58 with the mode off and on, expecting 58 by 20 and 58 by 10 when the height is UNSPECIFIED. They should also cover a row that already fits, where turning the mode on must change nothing, and the case where the height is the limit. Padding deserves a case of its own, because it must be subtracted before the factor is computed and must not shrink itself. Finally, drawing with numStars = 0 and with padding larger than the view should complete without an exception.

@@ -2,8 +2,9 @@
  * Draws numStars copies of a single star bitmap in a horizontal row, with starIconOffset pixels
  * between stars, centred within the padded area. The constructor reads the icon and offset from
  * styled attributes and fails if no icon is given. onMeasure works out the natural size from the
- * star count, icon size, offset and padding. Changing numStars triggers both a remeasure and a
- * redraw.
+ * star count, icon size, offset and padding. With shrinkStarsToFit on, a row that is too large for
+ * its space is scaled down as a whole, and the measured size follows. Changing numStars or
+ * shrinkStarsToFit triggers both a remeasure and a redraw.
  */
 package com.calbelor.ui.view.badge
 
@@ -16,6 +17,7 @@
 import androidx.core.graphics.drawable.toBitmap
 import cyvatix.common.ui.util.getDrawable
 import com.calbelor.ui.view.R
+import kotlin.math.ceil
 import kotlin.math.min
 import kotlin.properties.Delegates
 
@@ -30,7 +32,18 @@
         requestLayout()
     }
 
+    /**
+     * When true, icons and offsets shrink by a common factor until the row fits the padded area.
+     * Stars are never enlarged. Defaults to false, which cuts off whatever does not fit.
+     */
+    var shrinkStarsToFit: Boolean by Delegates.observable(false) { _, _, _ ->
+        invalidate()
+        requestLayout()
+    }
+
     private val paint = Paint()
+    // Scaled bitmaps need filtering to keep smooth edges.
+    private val shrunkPaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     private val starIcon: Bitmap
     private val starIconOffset: Int
@@ -53,25 +66,56 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Example: 3 stars, a 20px icon and a 4px offset give 3*20 + 2*4 = 68px of content.
-        val desiredWidth = numStars * starIcon.width + (numStars - 1) * starIconOffset
-        // With a width of 100 and no padding, the row starts at (100 - 68) / 2 = 16.
-        val startPosX = paddingLeft + (width - paddingLeft - paddingRight - desiredWidth) / 2
-        val startPosY = paddingTop + (height - paddingTop - paddingBottom - starIcon.height) / 2
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        val scale = starScale(availableWidth, availableHeight)
+        // With a width of 100 and no padding, a 68px row starts at (100 - 68) / 2 = 16.
+        val startPosX = paddingLeft + (availableWidth - rowWidth()) / 2
+        val startPosY = paddingTop + (availableHeight - starIcon.height) / 2
+        canvas.save()
+        if (scale < 1f) {
+            // The natural row is centred, so scaling around the same centre makes it fit.
+            canvas.scale(scale, scale, paddingLeft + availableWidth / 2f, paddingTop + availableHeight / 2f)
+        }
         repeat(numStars) { i ->
             val x = startPosX + i * (starIcon.width + starIconOffset)
-            canvas.drawBitmap(starIcon, x.toFloat(), startPosY.toFloat(), paint)
+            canvas.drawBitmap(starIcon, x.toFloat(), startPosY.toFloat(), if (scale < 1f) shrunkPaint else paint)
         }
+        canvas.restore()
     }
+
+    // Example: 3 stars, a 20px icon and a 4px offset give 3*20 + 2*4 = 68px of content.
+    private fun rowWidth(): Int = numStars * starIcon.width + (numStars - 1) * starIconOffset
+
+    private fun starScale(availableWidth: Int, availableHeight: Int): Float {
+        if (!shrinkStarsToFit) return 1f
+        // Padding may exceed the size of the view, which leaves no space rather than a negative one.
+        return min(
+            fitRatio(rowWidth(), availableWidth.coerceAtLeast(0)),
+            fitRatio(starIcon.height, availableHeight.coerceAtLeast(0))
+        )
+    }
+
+    private fun fitRatio(natural: Int, available: Int): Float =
+        if (natural > available) available.toFloat() / natural else 1f
+
+    private fun availableSpace(measureSpec: Int, padding: Int): Int =
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            View.MeasureSpec.getSize(measureSpec) - padding
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The size from super is only provisional; setMeasuredDimension below overwrites it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
-        var desiredWidth = numStars * starIcon.width +
-                (numStars - 1) * starIconOffset +
-                paddingLeft +
-                paddingRight
+        // Either dimension can be the tighter one, so both specs decide the scale.
+        val scale = starScale(
+            availableSpace(widthMeasureSpec, paddingLeft + paddingRight),
+            availableSpace(heightMeasureSpec, paddingTop + paddingBottom)
+        )
+        var desiredWidth = ceil(rowWidth() * scale).toInt() + paddingLeft + paddingRight
 
         val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
         // EXACTLY takes the parent's size, AT_MOST caps the natural width at the limit, and
@@ -83,8 +127,8 @@
         }
 
         val heightSize = View.MeasureSpec.getSize(heightMeasureSpec)
-        // Height is one icon plus vertical padding, whatever the star count.
-        var desiredHeight = starIcon.height + paddingTop + paddingBottom
+        // Height is one icon, shrunk if the row is, plus vertical padding.
+        var desiredHeight = ceil(starIcon.height * scale).toInt() + paddingTop + paddingBottom
         val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
         desiredHeight = when (heightMode) {
             View.MeasureSpec.EXACTLY -> heightSize
